Today a run's budget figures cannot tell "no cap declared" apart from "cap fully used". In both cases the remaining amount reads 0. Overspend only shows up as a negative remaining number that every consumer has to read correctly. Validators and the serialized view have no direct way to ask whether a cap exists, whether spend has gone past it, or how much of it is used.

Expose those three facts on the run, and include them in the budget block of the JSON view, so dashboards and validators stop inferring them from the remaining figure.

The budget helpers on the run read `budgetUsd` from the initial input and sum `costEstimateUsd` across step outputs. `remainingBudgetUsd` returns 0 when `total <= 0` and `total - spentBudgetUsd()` otherwise. The existing comment already points out the awkward consequence: no cap gives 0, and spend that exactly matches the cap also gives 0. A consumer that only sees the remaining figure cannot tell an unbounded run from one whose budget is exhausted. Overspend only appears as a negative remaining value. The JSON budget block carries `totalUsd`, `spentUsd` and `remainingUsd`, so a dashboard could rebuild these facts from the three numbers, but it would have to reproduce the `<= 0 means unbounded` rule itself.

The budget cap validator and the campaign spend validator both read these figures from the run, so they are the most likely next users of clearer answers. I want the run to own the rule and answer three questions directly. Is there a cap? Is spend strictly above it? What fraction of it is used?

One alternative is to make `remainingBudgetUsd` return something distinguishable for the unbounded case, such as infinity or a negative sentinel. That would change what existing callers get today. The campaign validator probably compares that number against something, and the JSON `remainingUsd` value would shift. So I leave `remainingBudgetUsd` and its results alone and add separate accessors beside it. Another option is to have each validator compute these facts itself. That would duplicate the "positive number means capped" rule in several places, and the copies would drift.

`hasBudgetCap` is simply `totalBudgetUsd() > 0`. Since `totalBudgetUsd` already turns a missing or non-numeric `budgetUsd` into 0, these all count as uncapped: a string "500", a zero, a negative number, or no key at all. That is the same set `remainingBudgetUsd` treats as unbounded. `isOverBudget` requires a cap and `spentBudgetUsd() > totalBudgetUsd()`, with a strict comparison, so spending exactly the cap is not over. `budgetUtilization` divides spend by the cap when one exists and returns 0 otherwise. Because of the `hasBudgetCap` guard it never divides by zero. It can exceed 1 once spend passes the cap.

Here are some examples. Take a cap of 500 and spend of 600. Today that gives remaining -100 and nothing else. With the new accessors it still gives remaining -100, plus capped true, overBudget true and utilization 1.2. With no cap and spend of 600, remaining stays 0, capped is false, overBudget is false and utilization is 0. With a cap of 500 and spend of exactly 500, remaining stays 0, capped is true, overBudget is false and utilization is 1.0. That last case is the one the current figures cannot separate from the unbounded one.

There is one edge to keep in mind. `spentBudgetUsd` adds any numeric `costEstimateUsd`, including negative ones, so a step reporting a negative cost can push utilization below 0. I leave that as is, because clamping here would disagree with `spentUsd` in the same block. A re-recorded step replaces its output, so it is still counted once in all three derived values.

In `toJson` I append `capped`, `overBudget` and `utilization` to the budget block after `mode`, so the existing keys keep their order and values. Like the other budget figures, they are recomputed on every call. The persisted run probably stores initial input and step outputs rather than this view, so no stored format depends on the new keys. I also update the section comment and the `remainingBudgetUsd` Javadoc so they point at the new way to tell the two zero cases apart.

A test should cover the three examples above through both the accessors and the `budget` map of `toJson`. It should also cover a string `budgetUsd` such as "500", which has to read as uncapped with utilization 0, and a run with no step outputs, which should read as capped, not over, with utilization 0.

@@ -140,7 +140,8 @@
     // ── Budget aggregation ─────────────────────────────────────────────────────
     //
     // Reads the user-supplied {@code budgetUsd} from initialInput and computes
-    // cumulative spend from each step's {@code costEstimateUsd} output.
+    // cumulative spend from each step's {@code costEstimateUsd} output. Also
+    // derives whether a cap exists, whether spend exceeds it, and how much of it is used.
 
     /** Returns the run-wide budget cap (USD). 0 = unbounded. */
     public double totalBudgetUsd() {
@@ -148,6 +149,14 @@
         // Only a numeric budgetUsd counts. A string such as "500" reads as 0, which means
         // unbounded.
         return v instanceof Number n ? n.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the run declared a positive budget cap. A zero, negative, non-numeric or missing
+     * budgetUsd counts as unbounded.
+     */
+    public boolean hasBudgetCap() {
+        return totalBudgetUsd() > 0;
     }
 
     /** Sums {@code costEstimateUsd} across every prior step's output. */
@@ -162,12 +171,32 @@
         return sum;
     }
 
-    /** Remaining budget (cap minus spend). Returns 0 when no budget cap was declared. */
+    /**
+     * Remaining budget (cap minus spend). Returns 0 when no budget cap was declared; use
+     * {@link #hasBudgetCap()} to tell that case apart from an exhausted cap.
+     */
     public double remainingBudgetUsd() {
         double total = totalBudgetUsd();
         // For example, a 500 cap with 600 spent gives -100. No cap gives 0, as does spend that
         // exactly matches the cap.
         return total <= 0 ? 0 : total - spentBudgetUsd();
+    }
+
+    /**
+     * True only when a cap is declared and spend is strictly above it. Spend equal to the cap
+     * is not over budget.
+     */
+    public boolean isOverBudget() {
+        return hasBudgetCap() && spentBudgetUsd() > totalBudgetUsd();
+    }
+
+    /**
+     * Fraction of the cap spent so far, e.g. 0.5 for 250 of 500. Goes above 1 once spend
+     * exceeds the cap. Returns 0 when no cap was declared.
+     */
+    public double budgetUtilization() {
+        double total = totalBudgetUsd();
+        return hasBudgetCap() ? spentBudgetUsd() / total : 0.0;
     }
 
     /** Reads the user's declared budget mode. Defaults to {@code "bootstrap"}. */
@@ -210,6 +239,10 @@
         budget.put("remainingUsd", remainingBudgetUsd());
         budget.put("currency", budgetCurrency());
         budget.put("mode", budgetMode());
+        // Derived flags, so consumers need not infer them from remainingUsd.
+        budget.put("capped", hasBudgetCap());
+        budget.put("overBudget", isOverBudget());
+        budget.put("utilization", budgetUtilization());
         m.put("budget", budget);
         return m;
     }
